When a user binds or unbinds a third-party account on the account binding page, only that page finds out. The row is refreshed and a toast appears, but the page that opened it gets no result, so it must reload every time or risk showing a stale binding state. After at least one successful change, the binding page should return RESULT_OK with two string lists, boundTypes and unboundTypes, giving the latest state of each changed account type. A visit without a successful change should still return the default result. The outcome must survive activity recreation, such as a rotation.

The two success callbacks, onBindSuccess and onUnbindSuccess, do the same two things today: they call refreshAccountItem with the returned bean and show a short toast. Both effects stay inside this activity. Neither callback touches the activity result, so a page that starts this one for a result cannot tell a visit in which the user unbound an account from a visit in which the user only looked at the list.

That matters because binding state is the kind of thing an account or settings page probably shows as well. Such a page has two poor choices at the moment: it can reload whenever it comes back to the front, which costs a request even when nothing changed, or it can keep what it has and possibly show an account as bound after it was unbound. The activity result is the platform's own channel for this, and the information is already at hand in the two callbacks.

I want the result code to answer whether anything changed, and the extras to answer what changed. RESULT_OK therefore means that at least one bind or unbind succeeded during the visit. The extras are two string lists, boundTypes and unboundTypes, filled with the type strings from the returned beans. Their names are public constants on the activity, because an opener has to read the lists by key and should not have to retype the literals.

I considered a single list of changed types. It is smaller, but an opener would then have to ask the server for the state of each type, and saving that request is a large part of the benefit. I also considered putting the whole ThirdAccountBean in the result. That would require the bean to be Parcelable or Serializable, which still has to be checked, and it would tie every opener to this page's model class. Plain strings avoid both problems.

A user can bind and then unbind the same account in one visit, so the lists have to describe the latest state and not a log of events. recordBindChange first removes the type from both lists and then adds it to the one that matches the latest callback. A type therefore never appears in both lists and never appears twice in one list, whatever sequence of changes the user makes.

Take a bean whose type is "wechat" arriving in onBindSuccess. Under the present lines the row is refreshed, the toast says "绑定成功", and the result code is still the default RESULT_CANCELED with no data. Under the new lines the same refresh and toast happen, and the result is RESULT_OK with boundTypes holding "wechat" and unboundTypes empty.

If onUnbindSuccess then arrives for "wechat" in the same visit, the present lines again leave RESULT_CANCELED. The new lines move the type across, so boundTypes is empty and unboundTypes holds "wechat". If the account was unbound before the visit, the opener is told that it is unbound, which is redundant but correct. Detecting that the net effect is nothing would mean remembering the initial state of every row, and I do not think that avoiding one harmless update justifies it.

The type on the bean is nullable. If a success callback delivers a bean without a type, I cannot put it in either list, yet something did change on the server. Dropping the event would bring back the stale display that this is meant to prevent. So I keep a separate bindStateChanged flag, and in that case the page returns RESULT_OK with no entry for the change. The comment on the constants tells openers that empty lists with RESULT_OK mean they should reload.

Whether a change counts as a bind or an unbind comes from which callback ran, not from isBind on the bean. The callback is an explicit statement that the operation succeeded, and it is also what decides which toast the user sees. Passing a literal true or false from each callback keeps the reported result in line with that message without having to interpret a field that the response may leave out.

The result has to be set at the moment of the change and not when the page closes. The user can leave with the back button, a toolbar control or a gesture, and how the base class handles those is not something I want to depend on. Calling setResult after each success means that any ordinary way of finishing the activity carries the current answer. Each call replaces the previous result, so the last one always holds the complete lists.

Recreation is the less obvious case. The result code and data belong to the activity instance, so after a rotation the new instance starts again from RESULT_CANCELED, even though the user has already unbound an account. I therefore save the flag and both lists in onSaveInstanceState and restore them at the start of initData, which already receives savedInstanceState. Restoring also calls setResult again, because refilling the lists alone would not help an opener if the user leaves without another change.

When no change has succeeded, nothing extra is saved, and restoreBindChanges returns early, both for a null bundle and for one without the flag. A plain visit therefore never reaches setResult through the new code, and an opener keeps getting what it gets today. An opener that ignores the result is not affected either. One thing still has to be checked: that the base class passes the real savedInstanceState from onCreate into initData, as the parameter name suggests, and does not set a result of its own.

Tests should pin down the contract as an opener sees it. Finishing without any success callback gives RESULT_CANCELED. One bind gives RESULT_OK with the type only in boundTypes, and a bind followed by an unbind of the same type leaves it only in unboundTypes. Two binds of the same type in a row should leave a single entry. A bean with a null type gives RESULT_OK with two empty lists.

The most valuable test recreates the activity after a successful unbind and then finishes it without further action, because that is the path a quick manual check is likely to miss. It should expect the same code and lists as without the recreation. A second variant makes another change after the recreation and expects both changes in the result. The toasts and the row refresh keep their present calls, so I expect no change in what the user sees on this page.

@@ -6,9 +6,12 @@
  * button asks the presenter to unbind, and onUnbindSuccess updates the row the same way.
  * accountList is the adapter's backing list, so every update changes it in place and then notifies
  * the adapter.
+ * Each successful bind or unbind is also recorded in the activity result, so the page that opened
+ * this one can refresh its own display only when something really changed.
  */
 package com.bravinex.cyhshop.ui.user.accountBind
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -43,6 +46,31 @@
      * place rather than swapped for a new list.
      */
     private val accountList = ArrayList<ThirdAccountBean>()
+    /**
+     * True once any bind or unbind has succeeded on this page, even if the returned bean carried
+     * no type.
+     */
+    private var bindStateChanged = false
+    /**
+     * Types whose latest successful change on this page was a bind.
+     */
+    private val boundTypes = ArrayList<String>()
+    /**
+     * Types whose latest successful change on this page was an unbind; a type is never in both
+     * lists.
+     */
+    private val unboundTypes = ArrayList<String>()
+
+    /**
+     * Keys of the string lists returned with RESULT_OK. RESULT_OK with two empty lists means that
+     * something changed but its type is unknown, so the opener should reload.
+     */
+    companion object {
+        const val EXTRA_BOUND_TYPES = "boundTypes"
+        const val EXTRA_UNBOUND_TYPES = "unboundTypes"
+
+        private const val STATE_BIND_CHANGED = "bindStateChanged"
+    }
 
 
     /**
@@ -75,6 +103,48 @@
             }
         }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Notes a successful bind or unbind and updates the activity result. Only the latest state of
+     * each type is kept, so binding and then unbinding reports the type as unbound.
+     */
+    private fun recordBindChange(type: String?, bound: Boolean) {
+        bindStateChanged = true
+        if (type != null) {
+            boundTypes.remove(type)
+            unboundTypes.remove(type)
+            if (bound) {
+                boundTypes.add(type)
+            } else {
+                unboundTypes.add(type)
+            }
+        }
+        publishBindResult()
+    }
+
+    /**
+     * Set right after each change, so the result is correct however the page is closed.
+     */
+    private fun publishBindResult() {
+        val data = Intent()
+        data.putStringArrayListExtra(EXTRA_BOUND_TYPES, boundTypes)
+        data.putStringArrayListExtra(EXTRA_UNBOUND_TYPES, unboundTypes)
+        setResult(RESULT_OK, data)
+    }
+
+    /**
+     * A recreated activity starts with the default result, so the saved changes are published
+     * again here.
+     */
+    private fun restoreBindChanges(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_BIND_CHANGED)) {
+            return
+        }
+        bindStateChanged = true
+        savedInstanceState.getStringArrayList(EXTRA_BOUND_TYPES)?.let { boundTypes.addAll(it) }
+        savedInstanceState.getStringArrayList(EXTRA_UNBOUND_TYPES)?.let { unboundTypes.addAll(it) }
+        publishBindResult()
     }
 
     /**
@@ -125,6 +195,7 @@
 
     override fun onUnbindSuccess(thirdAccountBean: ThirdAccountBean) {
         refreshAccountItem(thirdAccountBean)
+        recordBindChange(thirdAccountBean.type, false)
         CaiToast.showShortMessage("解绑成功")
     }
 
@@ -136,6 +207,7 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        restoreBindChanges(savedInstanceState)
         adapter = ThirdAccountAdapter(accountList)
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -161,8 +233,21 @@
 
     }
 
+    /**
+     * Keeps the recorded changes across recreation; nothing is written while there are none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (bindStateChanged) {
+            outState.putBoolean(STATE_BIND_CHANGED, true)
+            outState.putStringArrayList(EXTRA_BOUND_TYPES, boundTypes)
+            outState.putStringArrayList(EXTRA_UNBOUND_TYPES, unboundTypes)
+        }
+    }
+
     override fun onBindSuccess(thirdAccountBean: ThirdAccountBean) {
         refreshAccountItem(thirdAccountBean)
+        recordBindChange(thirdAccountBean.type, true)
         CaiToast.showShortMessage("绑定成功")
     }
 
